The slot screen always plays its reel and win sounds, and there is no way for a player to turn them off short of muting the whole phone. People playing in quiet places want to silence just this game and have that choice stick the next time they open it. Add a simple mute toggle, reached by long-pressing the info button so the layout stays as it is. Show a short confirmation when it flips. The normal tap on the info button, and every other button, must keep working exactly as today.

Right now `onStart` creates two players with `MediaPlayer.create`: `slotReelsPlayer` for the reels and `winPlayer` for the win jingle. `onStop` releases both and nulls the fields, so the next start builds fresh players. Nothing ever sets their volume, so they always play at the default full level. The activity holds no state that could mean "the user wants silence", and it keeps nothing between launches.

The obvious fix would be to skip creating the players when muted. That is risky. The spin and result code probably reads these fields and calls `start()` on them. They already sit at null between `onStop` and `onStart`, but I can't count on every caller checking for null mid-game. Keeping the players and setting their volume to zero with `setVolume(0, 0)` changes nothing for those callers. They still get a live player, start it, and just hear nothing. I also keep the mute setting separate from the players, so no player lifecycle changes.

The toggle needs a trigger. The layout has no spare control, and adding one means touching resources. A long press on `infoBtn` is a good fit. Today only its short tap (mode 5 of `MainActivityClickListener`) is used. If the `OnLongClickListener` returns true, it consumes the gesture, so a long press never also fires the info action. The other five buttons are untouched. I could have used `startButton`, but a long press there is too easy to trigger while spinning repeatedly.

For persistence I use a private `SharedPreferences` file, `game_settings`, with a boolean `sound_muted` that defaults to false. These are new keys, so nothing stored today changes meaning. I read the value once in `onCreate` into a `soundMuted` field. The toggle flips the field, writes it with `apply()`, and calls the volume helper so the change takes effect at once. A `Toast` saying "Sound off" or "Sound on" confirms it. I expose the names as public static constants next to the other fields, so a test can clear or preset the setting without repeating string literals.

The volume helper, `applySoundVolume`, picks 0.0F when muted and 1.0F otherwise. It sets both channels on each player that is currently non-null, with the same null checks `onStop` already uses. It runs in two places. It runs in `onStart` right after both players are created, because new players start at full volume and would ignore a saved mute. It also runs from the toggle, so a sound already playing goes quiet mid-play.

There are a few edge cases. `MediaPlayer.create` can return null if the resource fails to load, and the null checks cover that. If the long press somehow arrives while the activity is stopped, both fields are null. The helper does nothing to the players, but the flag and the stored preference still update, and the next `onStart` applies them. During a spin the result code probably disables some buttons, `infoBtn` among them. A disabled view gets no long clicks, so the toggle simply waits until the spin ends. That seems fine and needs nothing extra.

Here is one example. On a fresh install the preference is absent, so `getBoolean` returns false. `soundMuted` is false and `onStart` sets both players to 1.0F, which sounds exactly like today. After one long press, `soundMuted` becomes true, `sound_muted=true` is stored, both current players go to 0.0F, and the toast reads "Sound off". If the user then leaves and returns, `onStop` releases the players and `onStart` creates new ones. `applySoundVolume` sees `soundMuted` true and silences them before any spin can start them. After a full restart, `onCreate` reads true again, so the result is the same.

A second long press sets the flag back to false, stores false, restores 1.0F on both players, and shows "Sound on". The toggle is symmetric. There is no third state, and repeated presses just alternate.

Nothing else in the class needs to change. The header comment lists six buttons routed to modes 0 to 5, and that stays true because the short-tap listeners are unchanged. The inline comment about each button's listener also still holds. I add one comment next to the long-press wiring so the hidden gesture is discoverable in code. The new imports are `android.content.SharedPreferences` and `android.widget.Toast`. The lambda for the long click is plain Java and needs no library.

A test should check the following. The default is unmuted. Calling `toggleSoundMuted` flips `soundMuted` and writes the same value under `KEY_SOUND_MUTED` in `SETTINGS_PREFS`. A second call flips both back. Recreating the activity after muting leaves `soundMuted` true. A robolectric-style check that `infoBtn.performLongClick()` returns true would also confirm that the gesture is consumed and that the mode 5 tap action is not triggered by it. The existing check that the connection listener's progress dialog is not showing is unaffected, since nothing here touches `connectedListener`.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -84,6 +86,10 @@
   public ConnectionProgressListener connectedListener;
   public DatabaseReference cashRef;
   public CashEventListener cashListener;
+  /** Preferences file holding this screen's settings. */
+  public static final String SETTINGS_PREFS = "game_settings";
+  public static final String KEY_SOUND_MUTED = "sound_muted";
+  public boolean soundMuted;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
     leadBtn.setOnClickListener(new MainActivityClickListener(this, 4));
     infoBtn.setOnClickListener(new MainActivityClickListener(this, 5));
 
+    // A long press on the info button toggles game sounds; the choice survives restarts.
+    // Returning true consumes the press, so the info tap action does not also run.
+    soundMuted = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+    infoBtn.setOnLongClickListener(v -> {
+      toggleSoundMuted();
+      return true;
+    });
+
     // Reference to the ".info/connected" node
     FirebaseDatabase connectedDatabase = FirebaseDatabase.getInstance();
     connectedDatabase.a();
@@ -163,6 +177,8 @@
     slotReelsPlayer = MediaPlayer.create(this, R.raw.slot_reels);
     // Win sound
     winPlayer = MediaPlayer.create(this, R.raw.win);
+    // New players start at full volume, so apply a saved mute before any spin plays them.
+    applySoundVolume();
     // Paired with the removal in onStop, so connection events reach the listener only between
     // start and stop.
     connectedRef.addValueEventListener(connectedListener);
@@ -206,6 +222,31 @@
       // A single-value read: the mode 0 listener gets the current Winnings value once and is then
       // dropped.
       child.child(firebaseAuth.getCurrentUser().getUid()).child("Winnings").addListenerForSingleValueEvent(new CashEventListener(this, 0));
+    }
+  }
+
+  /**
+   * Flips the mute setting, stores it and applies it to the current players.
+   */
+  public final void toggleSoundMuted() {
+    soundMuted = !soundMuted;
+    SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_SOUND_MUTED, soundMuted).apply();
+    applySoundVolume();
+    Toast.makeText(this, soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+  }
+
+  // Players are null between onStop and onStart, so only live ones are touched; the flag is
+  // applied again when onStart creates new ones.
+  public final void applySoundVolume() {
+    float volume = soundMuted ? 0.0F : 1.0F;
+    MediaPlayer mediaPlayer = this.slotReelsPlayer;
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(volume, volume);
+    }
+    MediaPlayer mediaPlayer2 = this.winPlayer;
+    if (mediaPlayer2 != null) {
+      mediaPlayer2.setVolume(volume, volume);
     }
   }
 
